The web detail test checks a single scroll report with a single area number. A handler that always passed on that same number, or that reported only the first scroll, would still pass it. I want the test to show that the goods page hears of each area as the shopper moves through the detail, including a return to an earlier one, with nothing lost or repeated. It should also show that binding the detail tells the goods page nothing by itself, so a false scroll report cannot slip in.

The present case sends one nejDidScrollToArea command with area 2 through the bridge, lets the main looper run for 100 milliseconds, and checks that exactly one action came, of type JS_NOTIFY_SCROLL_TO_REC and with area 2. That is a sound check of one message, but the only number ever sent is also the only number ever expected. If the handler ignored the payload and always filled in 2, the case would pass.

The second gap is that a shopper scrolls more than once. The page probably sends a report each time a different area comes into view, and going back up produces an area that was already reported. One message says nothing about that: a handler that stopped after its first report, or one that kept quiet about an area it had seen before, would satisfy the present assertions. So I want a sequence with a return in it, and 1, 2, 1 is the shortest that has both a change and a return.

For that sequence I check after every step rather than only at the end. With areas 1, 2, 1 the recorded list must hold one action after the first command, two after the second and three after the third, and the newest one must carry the area just sent. A handler stuck on 2 fails at the first step, where 1 is expected. One that reports only once fails at the second, with one action where two are expected. One that drops seen areas fails at the third. Checking the size each time also catches a doubled report at the step that caused it.

The third case covers silence. The setup binds the view to the model and the observer records every action, so I let the looper run without sending anything and expect an empty list. The present case implies this, because a stray action would make its count two, but then the failure reads as a fault of the scroll command. A case of its own points at the binding. It needs the same 100 milliseconds as the others, since an action posted during binding would otherwise not have arrived and the check would pass for nothing.

Sending, waiting and checking an action now happen in more than one case, so I pull each into a small private method. The sender builds the same JSON as today: for area 2 it still gives {"area":2}, and for 1 it gives {"area":1}. The first argument to sender.invoke stays 1 for every command. It may be a message number, and if the bridge turns out to treat repeats of it specially, the three-step case will show that and the number will have to advance; that is worth checking on the first run.

The area comparison stays a plain assertEquals on the field after the same cast to the handler's Param, and the type check stays in front of it. That way an unexpected action is reported as a wrong type before the cast can fail. The original case keeps its name, its count of one and both of its value checks, so nothing it pins down today is loosened.

I leave out two things. Sending several commands before the looper runs would test the bridge's queueing more than this handler. Area 0 is a poor example, because an int field that was never filled in would probably read 0 as well and the check could pass by accident. The class comment should promise what the cases now hold to, namely one action for each command in the order sent, so I extend it to say so.

@@ -19,9 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 // The goods page's web detail (GoodsDetailWebView, bound to the page's DataModel as the detail binds it): commands
-// its page sends through the view's bridge reach the goods page as the model's actions.
+// its page sends through the view's bridge reach the goods page as the model's actions, one for each command and in
+// the order sent.
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailWebViewJsHandlersTest {
     private GoodsDetailWebView webView;
@@ -47,13 +49,42 @@
         webView.bindDetail(model, null);
     }
 
+    private void sendDidScrollToArea(int area) {
+        webView.jsBridge.sender.invoke(1, "nejDidScrollToArea", "{\"area\":" + area + "}");
+    }
+
+    private static void letBridgeRun() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertTellsArea(int area, DataModel.Action action) {
+        assertEquals(DataModel.ActionType.JS_NOTIFY_SCROLL_TO_REC, action.type);
+        assertEquals(area, ((NotifyDetailScrollToRecJsHandler.Param) action.data).area);
+    }
+
     // NotifyDetailScrollToRecJsHandler
     @Test
     public void didScrollToAreaTellsTheGoodsPageWhichAreaShows() {
-        webView.jsBridge.sender.invoke(1, "nejDidScrollToArea", "{\"area\":2}");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        sendDidScrollToArea(2);
+        letBridgeRun();
         assertEquals(1, actions.size());
-        assertEquals(DataModel.ActionType.JS_NOTIFY_SCROLL_TO_REC, actions.get(0).type);
-        assertEquals(2, ((NotifyDetailScrollToRecJsHandler.Param) actions.get(0).data).area);
+        assertTellsArea(2, actions.get(0));
+    }
+
+    @Test
+    public void everyScrollIsToldOnceEvenBackToAnEarlierArea() {
+        int[] areas = {1, 2, 1};
+        for (int i = 0; i < areas.length; i++) {
+            sendDidScrollToArea(areas[i]);
+            letBridgeRun();
+            assertEquals(i + 1, actions.size());
+            assertTellsArea(areas[i], actions.get(i));
+        }
+    }
+
+    @Test
+    public void bindingAloneTellsTheGoodsPageNothing() {
+        letBridgeRun();
+        assertTrue(actions.isEmpty());
     }
 }
